After a user confirms moving to another live room, the dialog stays open while the room info loads and gives no sign that anything is happening. Pressing cancel, the back key or outside the dialog at that point closes it, but the user is still taken to the new room when the reply arrives. Tapping confirm again starts the whole switch a second time. Let the user back out while the switch is loading: show in Chinese that the room is being entered, make cancelling really keep them where they are with no later toast, and ignore repeated confirms until the reply arrives.

On the confirm path that fetches room info, the code calls mListener if there is one, then starts LiveAPI.starInfo(mRoomId) with an anonymous RequestCallback. Nothing keeps a reference to that callback and nothing records that a request is running. The comment there says the dialog stays open until a callback dismisses it, so for the length of a network call the user faces the same question with both buttons still live.

The negative button only calls dismiss(), which closes the window and unregisters the command map but has no effect on the request. Neither callback asks whether the user still wants the move. onRequestSuccess goes straight to its null check and then to the part that, by its own comment, enters the room. onRequestFailure shows its toast whatever happened in between. So the cancel button offers a way out that it cannot deliver once confirm has been pressed.

Take a dialog whose mRoomId is 200 while the user sits in room 100. Today the user confirms, changes their mind and presses cancel; the dialog closes, the reply comes, and they land in room 200 anyway. With the change, cancel clears mPendingSwitch, the reply finds that it is no longer the pending callback, and it returns at once, so they stay in room 100. If the reply is a failure, today a toast about a failed jump appears over a room they chose not to leave; after the change nothing appears.

The second example is two quick confirms for room 200. Now each tap calls mListener and starts its own request, so two successful replies would each go on to enter the room. With the new condition the second tap finds mPendingSwitch already set and skips the branch: one listener call, one request, one entry. The tap still falls through to the end of onClick as before. I prefer this to disabling the confirm button, because a disabled button would have to be enabled again on every way out, and I would have to check how the layout draws that state.

I keep the callback itself in the field rather than a boolean. With a flag, confirming, cancelling and confirming again on the same dialog would let the first, abandoned reply pass as the current one. Comparing mPendingSwitch with this ties each reply to the request it belongs to. The field is assigned before execute is called, so even a reply delivered immediately would find itself pending. Both callbacks clear it before doing anything else, so a finished switch never blocks a later confirm. All of this presumably runs on the main thread, since the callbacks already show toasts and dismiss the dialog, so I add no locking.

The tempting place to give up the switch is dismiss(), as every exit goes through it. I avoid that deliberately. SuperMarqueueLayout sets a click listener on the dialog, and that listener runs just before the request; a listener may well dismiss the dialog itself, and today the room is still entered afterwards. Only a user's refusal should stop the move, so I clear the field in the negative branch and in an override of cancel(), which is what Android calls for the back key and for a touch outside. The negative branch keeps calling dismiss() rather than cancel(), so that a cancel listener on the dialog does not start firing for a button press.

For feedback I replace the message text with a short Chinese line saying the room is being entered, hard-coded like the toasts around it. I do not restore the old text, because both callbacks and both ways of cancelling close the dialog. The comment describing the click paths also needs rewording, since a cancel click now does more than dismiss.

A test with a controllable request should pin down these cases: confirm then cancel then success does not enter the room; confirm then cancel then failure shows no toast; cancel() gives the same results as the button; two confirms start one request and call the listener once; and a plain dismiss() from the listener still lets the switch complete. Confirming again after a cancel should let only the second reply act.

@@ -58,6 +58,11 @@
      * starts.
      */
     private View.OnClickListener mListener;
+    /**
+     * The callback of the room switch that is waiting for its reply, or null when there is none.
+     * A callback that is no longer held here was given up by the user and must do nothing.
+     */
+    private RequestCallback<RoomStarResult> mPendingSwitch;
 
     /**
      * A null builder leaves the message view with its layout text. A non-null builder is changed
@@ -158,7 +163,8 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // A confirm click takes one of three paths, a cancel click only dismisses, and any other
+        // A confirm click takes one of three paths, or none while a room switch is already
+        // waiting for its reply. A cancel click gives up such a switch and dismisses. Any other
         // id falls straight through to tracking.
         if (v.getId() == R.id.btn_dialog_go_to_live_positive) {
             // "您正在该直播间" means "You are already in this live room"; confirming the current room
@@ -174,15 +180,22 @@
                 onLineDialog.setConfirmButtonText(mContext.getResources().getString(R.string.just_know_about_text));
                 onLineDialog.show();
                 dismiss();
-            } else {
+            } else if (mPendingSwitch == null) {
                 if (mListener != null) {
                     mListener.onClick(v);
                 }
+                // "正在进入直播间，请稍候" means "Entering the live room, please wait".
+                TextView textView = (TextView) findViewById(R.id.txt_dialog_go_to_live_msg);
+                textView.setText("正在进入直播间，请稍候");
                 // The request is asynchronous, so the dialog stays open until one of the callbacks
-                // dismisses it.
-                LiveAPI.starInfo(mRoomId).execute(new RequestCallback<RoomStarResult>() {
+                // dismisses it or the user cancels.
+                mPendingSwitch = new RequestCallback<RoomStarResult>() {
                     @Override
                     public void onRequestSuccess(RoomStarResult result) {
+                        if (mPendingSwitch != this) {
+                            return;
+                        }
+                        mPendingSwitch = null;
                         if (result != null) {
                             // The channel is stored in a static field before entering the room,
                             // the same way goToRoom does it.
@@ -206,13 +219,19 @@
 
                     @Override
                     public void onRequestFailure(RoomStarResult result) {
+                        if (mPendingSwitch != this) {
+                            return;
+                        }
+                        mPendingSwitch = null;
                         // "获取信息异常，跳转失败" means "Error getting info, failed to switch rooms".
                         PromptUtils.showToast("获取信息异常，跳转失败");
                         dismiss();
                     }
-                });
+                };
+                LiveAPI.starInfo(mRoomId).execute(mPendingSwitch);
             }
         } else if (v.getId() == R.id.btn_dialog_go_to_live_negative) {
+            mPendingSwitch = null;
             dismiss();
         }
         // Tracking runs after every click, whichever branch was taken.
@@ -228,6 +247,17 @@
     public void dismiss() {
         super.dismiss();
         CommandCenter.instance().unRegisterCommandMap(this);
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog; gives up a pending room switch
+     * like the cancel button does. A plain dismiss leaves the switch running, because the click
+     * listener may close the dialog before the request starts.
+     */
+    @Override
+    public void cancel() {
+        mPendingSwitch = null;
+        super.cancel();
     }
 
     /**
